When a message is split into several PDUs, each chunk has to be cut into its own array before it can be set as a payload. On reassembly, each payload comes back as a fresh array that must be copied again. VscpPdu should let callers fill a payload directly from a range of a larger message buffer, build a PDU sized for such a range, and copy a payload straight into a message buffer at an offset. Callers should also be able to ask how much payload a PDU holds. Ranges that do not fit must be refused. Existing calls keep their results.

The class describes a protocol with segmented payloads: the header carries a frame count and a frame index. Yet the payload methods only understand whole arrays. setPayload takes an array and copies all of it to index 9, and getPayload allocates a new array and hands that back. Nothing lets a caller say "these bytes of that message".

So a segmenter has to cut out a chunk first and then let setPayload copy it a second time. On the way back, a reassembler gets an array from getPayload and has to copy it once more to its place in the message. The segmentation code already calls VscpPdu.create with a payload length and the reassembly side calls getPayload, so both directions would probably benefit, although how they can adopt the range methods still has to be checked there.

Take a message of 10 bytes cut into chunks of 4. The ranges are offset 0 length 4, offset 4 length 4, and offset 8 length 2. Under the present lines the last chunk needs a separate 2-byte array, then create(2), which allocates 9 + 2 + 2 = 13 bytes, then setPayload on that small array. With the new lines createSegment(message, 8, 2) allocates the same 13 bytes and copies message bytes 8 and 9 to indices 9 and 10 directly. The flags, ids, frame info and CRC remain the caller's business, as they are with create.

Before settling the bounds I look closely at what setPayload does with a payload that is too large. Its comment claims that a payload must fit in mBytes.length - 11 bytes or arraycopy throws, and that is not quite what happens. In a 15-byte PDU there is room for 4 payload bytes, but a 5-byte payload goes to indices 9 to 13 without any exception and overwrites the first CRC byte. Six bytes cover both CRC bytes. Only at 7 does arraycopy run off the end and throw.

I do not want the new range method to inherit that gap. It has no callers yet, so it can refuse anything above the real capacity from the start, with an IllegalArgumentException and before the length field is touched. The one-array setPayload is different: making it strict would change what existing callers get, which is not what is asked. It therefore keeps its loose behaviour, and I rewrite its comment so that it tells the truth about the two CRC bytes.

That leads to a small private writePayload holding what both methods share: store the length, then copy. The order matters for the existing method, because today the length field is already set when arraycopy throws, and keeping the order keeps that effect as well. Having the one-array method call the range method would look neater, but it would bring the strict check along with it.

The strict check needs the capacity, and a caller choosing a chunk for an existing PDU needs the same number, so I make it a public getPayloadCapacity. It is the buffer size less the header and CRC, floored at zero because the constructor that wraps a given array accepts any size. It is the same arithmetic as in the sizing constructor and the inverse of that in create, which write it as 11 and as 9 plus 2. I name the two sizes once and use the names in all of these places, so that allocation and bounds cannot drift apart. The values stay 9 and 2, and the frame layout does not move.

Zero-length ranges need a decision. The one-array setPayload returns early for null or empty and leaves the length field alone. For an explicit range I find it more honest that length 0 means an empty payload, so the range method records it. On a PDU from create(4) that holds a payload, setting a zero-length range makes getPayloadLength return 0, whereas setting an empty array still leaves it at 4. The Javadoc says so, because the difference could otherwise surprise someone.

For the receiving direction, copyPayloadTo writes the payload at an offset and returns the number of bytes copied, so a caller can advance its position by the result. I could have exposed only the payload length and left the copying to callers, but the clamp in getPayload is exactly the part they would be likely to forget. I move the clamp into a private helper and let getPayload allocate that many bytes and delegate, which gives both methods the same bytes by construction.

The clamp itself stays as it is, including its looseness. If a 15-byte PDU carries a length field that decodes to 50, getPayload returns 6 bytes today, which is the 4 payload bytes plus the two CRC bytes, and it still does so afterwards. copyPayloadTo copies the same 6. Tightening the clamp would alter results for malformed frames, so I leave it. I also keep the guard that skips arraycopy for zero bytes: with an array shorter than 9, a source position of 9 would throw even for an empty copy.

Range checking goes into one static helper used for both sources and destinations. It rejects a negative offset or length, and it compares offset against message.length - length rather than adding the two, so a huge offset cannot overflow into a passing value. In createSegment it runs before the allocation, so a negative length gives a clear message instead of an array error. In copyPayloadTo it runs before the copy, so a message buffer that is too small is left untouched.

Tests should pin the round trip: split the 10-byte message into the three ranges, copy each payload back at its offset, and compare the whole buffer and the returned counts 4, 4 and 2. They should also check that a 5-byte range is refused by a PDU from create(4) with its length still 4, that the one-array setPayload still accepts those 5 bytes, that a zero-length range gives an empty payload, and that offset 8 with length 3 on the 10-byte message is refused. A last case should compare getPayload with copyPayloadTo on a PDU whose length field is too large.

@@ -27,13 +27,19 @@
  *
  * Frame Count & Frame Index:
  *  Used for segmented payloads, Frame Count is stored minus one.
+ *  The payload of one segment can be taken from, or copied to, a range of the whole message:
+ *  see createSegment, setPayload(message, offset, length) and copyPayloadTo.
  */
 public class VscpPdu {
+    /** HEAD plus B ID and C ID, the payload starts right after them. */
+    private static final int HEAD_LENGTH = 9;
+    private static final int CRC_LENGTH = 2;
+
     public VscpPdu(int payloadLength) {
         mBytes = new byte[payloadLength];
         // Takes the whole PDU size: 9 header bytes plus payload plus 2 CRC bytes, e.g. 15 bytes
         // gives payload length 4.
-        setPayloadLength(payloadLength - 11);
+        setPayloadLength(payloadLength - HEAD_LENGTH - CRC_LENGTH);
     }
 
     public VscpPdu(byte[] pdu) {
@@ -42,7 +48,20 @@
 
     public static VscpPdu create(int payloadLength) {
         // create(4) allocates 15 bytes and stores length field 9.
-        return new VscpPdu(9 + payloadLength + 2);
+        return new VscpPdu(HEAD_LENGTH + payloadLength + CRC_LENGTH);
+    }
+
+    /**
+     * Create a PDU just large enough for a range of a message, with that range as its payload.
+     * All other fields and the CRC are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if the range is not inside the message
+     */
+    public static VscpPdu createSegment(byte[] message, int offset, int length) {
+        checkRange(message, offset, length);
+        VscpPdu pdu = create(length);
+        pdu.writePayload(message, offset, length);
+        return pdu;
     }
 
     byte[] mBytes;
@@ -77,6 +96,13 @@
     public int getPayloadLength() {
         return ((mBytes[3] & 0xff) << 8) +
                 ((mBytes[2] & 0xff) << 0) - 5;
+    }
+
+    /**
+     * @return number of payload bytes this PDU has room for, whatever the length field says.
+     */
+    public int getPayloadCapacity() {
+        return Math.max(0, mBytes.length - HEAD_LENGTH - CRC_LENGTH);
     }
 
     public void setFlags(int type, int reqOrRes, int needAck) {
@@ -146,20 +172,55 @@
             return;
         }
 
-        setPayloadLength(payload.length);
-        // Payload must fit in mBytes.length - 11 bytes or arraycopy throws; null or empty leaves
-        // the length field unchanged.
-        System.arraycopy(payload, 0, mBytes, 9, payload.length);
+        // Null or empty leaves the length field unchanged. The capacity is not checked here: one
+        // or two bytes too many land in the CRC bytes, more than that makes arraycopy throw.
+        writePayload(payload, 0, payload.length);
+    }
+
+    /**
+     * Set the payload from a range of a larger message. Unlike an empty array, a length of 0 is
+     * stored as an empty payload.
+     *
+     * @throws IllegalArgumentException if the range is not inside the message, or is longer than
+     *                                  getPayloadCapacity()
+     */
+    public void setPayload(byte[] message, int offset, int length) {
+        checkRange(message, offset, length);
+        if (length > getPayloadCapacity()) {
+            throw new IllegalArgumentException("payload length " + length + " > capacity " + getPayloadCapacity());
+        }
+        writePayload(message, offset, length);
+    }
+
+    private void writePayload(byte[] src, int offset, int length) {
+        setPayloadLength(length);
+        System.arraycopy(src, offset, mBytes, HEAD_LENGTH, length);
     }
 
     public byte[] getPayload() {
+        byte[] payload = new byte[getReadablePayloadLength()];
+        copyPayloadTo(payload, 0);
+        return payload;
+    }
+
+    /**
+     * Copy the bytes that getPayload() returns into a larger message.
+     *
+     * @return number of bytes copied
+     * @throws IllegalArgumentException if the payload does not fit in the message at offset
+     */
+    public int copyPayloadTo(byte[] message, int offset) {
+        final int payloadLen = getReadablePayloadLength();
+        checkRange(message, offset, payloadLen);
+        if (payloadLen > 0) {
+            System.arraycopy(mBytes, HEAD_LENGTH, message, offset, payloadLen);
+        }
+        return payloadLen;
+    }
+
+    private int getReadablePayloadLength() {
         // Clamped to 0..mBytes.length - 9 so a bad length field cannot read past the buffer.
-        final int payloadLen = Math.max(0, Math.min(getPayloadLength(), mBytes.length - 9));
-        byte[] payload = new byte[payloadLen];
-        if (payloadLen > 0) {
-            System.arraycopy(mBytes, 9, payload, 0, payloadLen);
-        }
-        return payload;
+        return Math.max(0, Math.min(getPayloadLength(), mBytes.length - HEAD_LENGTH));
     }
 
     public int getCrcField() {
@@ -225,6 +286,12 @@
                 + " payloadLen:" + getPayloadLength() + " frameIndex:" + getFrameIndex() + " frameCount:" + getFrameCount();
     }
 
+    private static void checkRange(byte[] message, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IllegalArgumentException("bad range offset:" + offset + " length:" + length + " message length:" + message.length);
+        }
+    }
+
     void finish() {
     }
 
